Several groups in the shared constants interface are related by simple multiplication, but each value is typed out as its own long literal. The byte sizes each repeat a run of zeros, and the millisecond units carry a comment saying each is built from the one before, which the literals do not actually do. A missing or extra zero in any of them would compile silently and go unnoticed. Two quote constants also spell the same character separately. The related values should state how they derive from one another, while every constant keeps its current value and type.

The interface holds two families of numeric constants whose members stand in fixed ratios. The byte sizes run from BYTES_1K through BYTES_1T, each ten times the last. The time units run from MILLISECONDS_ONE_SECOND up to MILLISECONDS_ONE_YEAR by factors of 60, 60, 24, 7 and 52. Each of these is written as an independent literal such as 10000000000L or 604800000L. Nothing in the source ties one to another, so the ratios hold only because someone counted the zeros correctly.

The time block makes this awkward. Its comment says that each unit is built from the one before and gives the arithmetic: 60 × 1000 ms, 60 minutes, 24 hours, 7 days. The declarations under it do none of that building. The comment describes an intent that the code does not express. Anyone reviewing the values has to repeat the multiplication by hand. The year constant works the same way, with a comment explaining that 31,449,600,000 is 52 × 604,800,000. The byte sizes are worse: ten long strings of zeros that differ only in length, which is exactly where a typo hides.

I want to write each derived constant as a multiple of its neighbour. BYTES_1K and MILLISECONDS_ONE_SECOND stay as the only literal anchors. BYTES_10K becomes 10 * BYTES_1K, and so on up to BYTES_1T = 10 * BYTES_100G. MILLISECONDS_ONE_MINUTE becomes 60 * MILLISECONDS_ONE_SECOND, then 60 times that for the hour, 24 for the day, 7 for the week, and 52 weeks for the year. After this the time comment is true of the code beneath it. I extend the byte comment with one sentence saying each size is ten times the one before. I reword the year comment so it no longer leads with the literal it used to explain. That comment still says plainly that this is 52 weeks, or 364 days, and beyond the int range.

The same duplication appears in the punctuation strings. QUOTE and DOUBLE_QUOTE both spell "\"" independently. I make QUOTE refer to DOUBLE_QUOTE, which is declared earlier in the interface, so the two cannot drift apart. I leave both names in place because implementing classes may use either.

I considered deriving the byte sizes from a power-of-ten helper, or collapsing them into an enum. Either approach would stop them being compile-time constants, or change how they are named and used. Implementing classes refer to these names unqualified. The network classes read EMPTY_ARRAY_OF_BYTE through the fully qualified interface name, and other code probably reads the numeric constants the same way. A product of a constant variable and an int literal is still a constant expression under the language rules. The values are therefore still folded at compile time, still inlined into callers, and still usable in annotations. The same holds for QUOTE = DOUBLE_QUOTE, since a simple name of a constant variable is itself a constant expression. Nothing callers compile against changes.

The main edge case is overflow. BYTES_10G is 10,000,000,000, which is beyond the int maximum of 2,147,483,647, and the year is 31,449,600,000. Each multiplication here has a long operand, because the anchor constants carry the L suffix and are declared long. Every product is therefore computed in long arithmetic and cannot wrap. Today BYTES_10G is the literal 10000000000L. Afterwards it is 10 * BYTES_1G = 10 * 1000000000L = 10000000000L. For time, MILLISECONDS_ONE_DAY is 86400000L now and becomes 24 * MILLISECONDS_ONE_HOUR = 24 * 3600000 = 86,400,000. MILLISECONDS_ONE_YEAR becomes 52 * 604,800,000 = 31,449,600,000. These are the same values as before.

Declaration order matters for constants that refer to each other. Each derived line refers only to a constant declared above it: BYTES_100G before BYTES_1T, MILLISECONDS_ONE_WEEK before MILLISECONDS_ONE_YEAR, DOUBLE_QUOTE before QUOTE. There is therefore no forward reference and no initialisation-order question. Everything else in the interface, including the strings, date patterns, compare results and port range, is untouched.

A test should pin every affected constant to its current literal value. That means asserting BYTES_10K through BYTES_1T equal 10000L through 1000000000000L, and the minute, hour, day, week and year equal 60000L, 3600000L, 86400000L, 604800000L and 31449600000L. It should also check that QUOTE equals DOUBLE_QUOTE. Such a test guards against an operator slip in the new expressions as well as the old typo risk. Because the values are inlined at compile time, the test should also be compiled fresh rather than relying on stale classes.

@@ -17,19 +17,19 @@
     public static final String BRACKET_RIGHT = "]";
     /**
      * Sizes are decimal powers of ten, not powers of 1024: BYTES_1K is 1000 and BYTES_1M is
-     * 1,000,000. The long type matters from BYTES_10G upward, since 10,000,000,000 is beyond the
-     * int maximum of 2,147,483,647.
+     * 1,000,000. Each size is ten times the one before it. The long type matters from BYTES_10G
+     * upward, since 10,000,000,000 is beyond the int maximum of 2,147,483,647.
      */
     public static final long BYTES_1K = 1000L;
-    public static final long BYTES_10K = 10000L;
-    public static final long BYTES_100K = 100000L;
-    public static final long BYTES_1M = 1000000L;
-    public static final long BYTES_10M = 10000000L;
-    public static final long BYTES_100M = 100000000L;
-    public static final long BYTES_1G = 1000000000L;
-    public static final long BYTES_10G = 10000000000L;
-    public static final long BYTES_100G = 100000000000L;
-    public static final long BYTES_1T = 1000000000000L;
+    public static final long BYTES_10K = 10 * BYTES_1K;
+    public static final long BYTES_100K = 10 * BYTES_10K;
+    public static final long BYTES_1M = 10 * BYTES_100K;
+    public static final long BYTES_10M = 10 * BYTES_1M;
+    public static final long BYTES_100M = 10 * BYTES_10M;
+    public static final long BYTES_1G = 10 * BYTES_100M;
+    public static final long BYTES_10G = 10 * BYTES_1G;
+    public static final long BYTES_100G = 10 * BYTES_10G;
+    public static final long BYTES_1T = 10 * BYTES_100G;
     public static final String CARRIAGE_RETURN = "\n";
     public static final String COLLECTION = "Collection";
     public static final String COLON = ":";
@@ -83,15 +83,15 @@
      * 86,400,000 is 24 hours and 604,800,000 is 7 days.
      */
     public static final long MILLISECONDS_ONE_SECOND = 1000L;
-    public static final long MILLISECONDS_ONE_MINUTE = 60000L;
-    public static final long MILLISECONDS_ONE_HOUR = 3600000L;
-    public static final long MILLISECONDS_ONE_DAY = 86400000L;
-    public static final long MILLISECONDS_ONE_WEEK = 604800000L;
+    public static final long MILLISECONDS_ONE_MINUTE = 60 * MILLISECONDS_ONE_SECOND;
+    public static final long MILLISECONDS_ONE_HOUR = 60 * MILLISECONDS_ONE_MINUTE;
+    public static final long MILLISECONDS_ONE_DAY = 24 * MILLISECONDS_ONE_HOUR;
+    public static final long MILLISECONDS_ONE_WEEK = 7 * MILLISECONDS_ONE_DAY;
     /**
-     * 31,449,600,000 ms is exactly 52 × 604,800,000, that is 52 weeks or 364 days; like the larger
+     * A year here is exactly 52 weeks, that is 364 days or 31,449,600,000 ms; like the larger
      * byte sizes it is beyond the int range.
      */
-    public static final long MILLISECONDS_ONE_YEAR = 31449600000L;
+    public static final long MILLISECONDS_ONE_YEAR = 52 * MILLISECONDS_ONE_WEEK;
     public static final String MMddyyyy = "MM/dd/yyyy";
     public static final String NEW_LINE = "\r";
     public static final String NEW_TEXT_LINE = "\r\n";
@@ -112,7 +112,7 @@
     public static final String PERIOD = ".";
     public static final String POUND = "#";
     public static final String QUESTION = "?";
-    public static final String QUOTE = "\"";
+    public static final String QUOTE = DOUBLE_QUOTE;
     public static final String READER = "Reader";
     public static final String ROOT = "root";
     public static final String SEMI_COLON = ";";
